Tapping a DC or AC pile on the station detail page rebinds every row of both pile lists, even though at most two rows change their checked state. On stations with many piles each tap does needless view work. Only the affected rows should refresh.

Today both pile tap handlers clear the check flag on every pile in both lists, mark the tapped pile, and then call notifyDataSetChanged on dcPileAdapter and on acPileAdapter. Clearing the flags on the beans is cheap. The two full notifications are not: every visible row in both horizontal lists is rebound, and the lists lose their change animations. Only two rows can differ after a tap, the one that was checked before and the one just tapped.

The handlers cannot tell which pile was checked before from the flags without a getter the class does not use, so I will keep the selection as state: a checked DC position and a checked AC position, with -1 meaning none. setView chooses the default pile through pileType: "02" for DC pile 0, then "01" for AC pile 0 when AC piles exist. After those blocks I derive the two positions from pileType. That keeps a single source for the default and does not add a second copy of the AC-over-DC rule. I keep the flag-clearing loops so the beans stay exclusive even if the state drifts.

In each handler I notify only the previously checked row in each list, then record the tapped position and notify that row. If a station has no piles, pileType can be left over from an earlier station, but then there is nothing to tap, so the stale positions are never used. Tapping the already checked pile notifies the same row twice, which is harmless. The positions come from the BaseQuickAdapter click callback. Those are data positions, so this probably relies on the pile adapters having no header view, which I still have to check. I also have to rewrite the comment that says both adapters are refreshed in full. A test should pin down that after any sequence of taps exactly one pile is checked and the rows shown agree with it.

Example: a station with 2 DC and 3 AC piles starts with AC pile 0 checked, so the DC position is -1 and the AC position is 0. Tapping DC pile 1 today rebinds all five rows. With the new code it rebinds AC row 0 and DC row 1, leaving DC 1 and AC -1. A following tap on AC pile 2 rebinds DC row 1 and AC row 2.

@@ -98,6 +98,9 @@
      * selects no price period.
      */
     private String pileType = "00";
+    // Positions of the checked pile in each list, -1 when that list has none checked.
+    private int checkedDcPosition = -1;
+    private int checkedAcPosition = -1;
 
     /**
      * Packs the station and coordinates into the arguments Bundle under the keys "data", "lat" and
@@ -219,10 +222,17 @@
                         break;
                     }
                 }
-                // Both adapters are refreshed because the tap may have cleared a checked pile in
-                // the other list.
-                dcPileAdapter.notifyDataSetChanged();
-                acPileAdapter.notifyDataSetChanged();
+                // Only the previously checked row (in either list) and the tapped row change, so
+                // just those are rebound instead of every row in both lists.
+                if (checkedDcPosition >= 0) {
+                    dcPileAdapter.notifyItemChanged(checkedDcPosition);
+                }
+                if (checkedAcPosition >= 0) {
+                    acPileAdapter.notifyItemChanged(checkedAcPosition);
+                }
+                checkedDcPosition = position;
+                checkedAcPosition = -1;
+                dcPileAdapter.notifyItemChanged(position);
                 // A DC tap always shows the DC price periods, even when the AC list was shown
                 // before.
                 setPileChargeAmtsView(pileChargeList01, chargeTipPosition);
@@ -254,8 +264,15 @@
                         break;
                     }
                 }
-                dcPileAdapter.notifyDataSetChanged();
-                acPileAdapter.notifyDataSetChanged();
+                if (checkedDcPosition >= 0) {
+                    dcPileAdapter.notifyItemChanged(checkedDcPosition);
+                }
+                if (checkedAcPosition >= 0) {
+                    acPileAdapter.notifyItemChanged(checkedAcPosition);
+                }
+                checkedAcPosition = position;
+                checkedDcPosition = -1;
+                acPileAdapter.notifyItemChanged(position);
                 setPileChargeAmtsView(pileChargeList02, chargeTipPosition);
             }
         });
@@ -453,6 +470,10 @@
         } else {
             mBinding.exPileText.setVisibility(View.GONE);
         }
+
+        // Remember the default selection so pile taps only rebind the rows whose check changes.
+        checkedDcPosition = "02".equals(pileType) ? 0 : -1;
+        checkedAcPosition = "01".equals(pileType) ? 0 : -1;
 
         // Both period lists are cleared before refilling, so a reload for another station does not
         // append to the old station's periods.
